When a multi-line text shape has no fixed size, its measured bounds are only as tall as its tallest line, not the whole stack of lines. Anything that relies on those bounds, such as collected extents, gets a box too short to hold all the text. The measured height should cover every line.

Without a fixed size, `getBounds` measures each line with the font. Width and height both start at `font.getSize()` and each is raised to the largest value any single line reaches. The height therefore ends up as the height of the tallest single line, and the comment says so on purpose. A shape that holds several lines draws them one under another, so that box is wrong. Two 14-high lines need 28 units of height, but the box is only 14. The rectangle collector extends its extents from `getBounds()`, so every multi-line shape without a fixed size whose line heights sum to more than both its tallest line and the font size is under-measured.

The width logic is right, because the box has to be as wide as the widest line, so I keep it. Only the height changes: I add up the line heights instead of taking their maximum. I keep the existing rule that the box is never smaller than the font size by applying it once, after the loop, to the total. With no lines the height stays at the font size instead of dropping to zero, and a single line shorter than the font size still gives the font size, as it does now. Including the 3.5 padding, which applies to width only, in the height would be wrong, so that part stays unchanged.

Here are examples with font size 12. Lines measuring 40x14 and 55x14 currently give 58.5 by 14. They will give 58.5 by 28. An empty list gives 15.5 by 12 both before and after. A single 30x10 line gives 33.5 by 12 both before and after, so single-line shapes do not change. The fixed-size branch comes first and is untouched. Callers that set a size keep exactly the bounds they get today, and that is what the form-control renderer does for select boxes.

The comment above the measurement describes the old tallest-line behaviour, so I rewrite it to match the summed height and update its worked example. A test should pin down the two-line case giving a height of 28, the empty list keeping the font-size minimum, and a non-empty `setSize` still winning over measurement.

@@ -89,12 +89,12 @@
             return new RectangleF(getLocation().getX(), getLocation().getY(), size.getWidth(), size.getHeight());
         }
 
-        // Both maxima start at the font size, so the box is never smaller than that, even with no
-        // lines. The height is the tallest single line, not the sum of the lines. For example,
-        // font size 12 and lines measuring 40x14 and 55x14 give a width of 55+3.5=58.5 and a
-        // height of 14.
+        // The width starts at the font size and grows to the widest line. The lines are stacked,
+        // so the height is the sum of the line heights, but never less than the font size, even
+        // with no lines. For example, font size 12 and lines measuring 40x14 and 55x14 give a
+        // width of 55+3.5=58.5 and a height of 14+14=28.
         float maxWidth = font.getSize();
-        float maxHeight = font.getSize();
+        float totalHeight = 0f;
 
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get_Item(i);
@@ -102,10 +102,10 @@
             if (lineSize.getWidth() > maxWidth) {
                 maxWidth = lineSize.getWidth();
             }
-            if (lineSize.getHeight() > maxHeight) {
-                maxHeight = lineSize.getHeight();
-            }
+            totalHeight += lineSize.getHeight();
         }
+
+        float maxHeight = Math.max(font.getSize(), totalHeight);
 
         // Extra horizontal padding.
         maxWidth += 3.5f;
